When the sub-category request for a shop category fails, the screen shows a short "Error!" toast and then stays blank. The only way to try again is to back out and reopen the category. A malformed answer is worse: the tabs parsed before the fault stay on screen as a partial category, and they can disagree with the pages behind them. A failed or unreadable load should leave a lasting way to try again from a clean state. While a new attempt is running, the screen should show that it is loading.

Today onCreate builds the feed URL from the stored credentials and fires a single WebService request. On success, showTabs parses the answer, adds one tab per sub-category of the category whose Id equals the "opcode" extra, and wires up the pager. On failure, onError shows "Error!" as a Toast.LENGTH_SHORT toast, and onError(String) logs the body and then does the same. Nothing else happens. The toast disappears after a moment and leaves a toolbar over an empty tab strip and an empty pager. A dropped connection is the most common cause of a failed load on a phone, and here it strands the user until they back out and come in again.

The malformed-answer path has a sharper problem than the comment suggests. Inside the inner loop, ids.add runs before the Name is read for the tab. If a sub-category has an Id but no Name, its id is already in ids when getString("Name") throws. Take subcategories [{"Id":"7","Name":"Rice"},{"Id":"9"}]. Today ids ends as ["7","9"] while the strip holds only "Rice". Because ids is not empty, the adapter is built for two pages under one tab. That breaks the promise the loop comment makes, that tab j always matches ids.get(j). Keeping partial tabs is therefore not a harmless fallback. It shows a category the server never described.

What I want is one place that performs a load from scratch, and one place that reports a failure with a lasting Retry action. The body of onCreate after the view lookups becomes loadCategories, and onCreate only calls it. The request code itself keeps its indentation and its behaviour: the same URL, the same URL-encoding of both credentials, the same callbacks. The request still runs once when the activity opens, exactly as now. Retry calls the same method again.

For the failure report I use a Snackbar from the material library the file already depends on for MaterialToolbar and TabLayout. I make it with LENGTH_INDEFINITE so it stays until it is acted on, and I anchor it on viewPager so it finds the content frame by itself. The message stays "Error!", so the wording matches today's. The only difference is that it no longer vanishes and it carries a "Retry" action. I keep the bar in a field, retryBar, so that a new attempt can dismiss one still showing. Tapping the action dismisses the bar anyway, so the extra dismiss is harmless.

Another option would be to retry automatically a few times before giving up. That spends requests on a connection that is probably down, and the user still cannot tell what is happening. An explicit action leaves the decision with the user and needs no timers. I also considered putting a retry button into the layout, but the layout belongs to other screens' conventions and this change should stay inside the activity.

Each attempt starts with tabLayout.removeAllTabs(). A retry may follow a malformed answer, and a clean strip guarantees that tabs from two attempts never pile up. In the showTabs catch I now drop whatever tabs the broken answer produced, offer the retry, and return before the adapter is set. In the example above, the new behaviour leaves no tabs, no adapter, and a bar reading "Error!" with Retry. A second, well-formed answer then builds "Rice" and its sibling cleanly. I rewrite the catch comment, because it currently says partial tabs are kept.

To show that an attempt is running, I set the toolbar subtitle to "Loading..." at the start of loadCategories. It is cleared at the top of showTabs and inside showRetry. So it is cleared on success, on an empty result, on a malformed answer, and on both onError paths. It must also be cleared in the catch around the URL building and request. Otherwise a failure there would leave "Loading..." up forever. That catch deliberately offers no retry. The comment above the try says a failure while building the URL means no request is made, and rebuilding the same URL from the same stored values would fail the same way each time. A Retry button that can never work would be worse than none. The title set from the "title" extra is untouched, since only the subtitle changes.

The pager wiring needs no guard against being done twice. The adapter and both listeners are attached only on a successful, non-empty parse. After that, nothing calls loadCategories again, because Retry is offered only when no adapter was set. The "No record(s) found" toast also stays as it is. An empty category is a valid answer, not a failure, and retrying it would just return the same empty list. Selecting the tab from "index" still happens after the tabs and adapter exist, so the ordering that the header comment explains is preserved. I extend that header comment with one sentence about the retry.

Both onError overloads now lead to showRetry, the one-argument version through the existing call to onError(). Its comment changes from "the same toast" to "the same retry". The onTaskDone comment stays true: the result arrives on the main thread, and that is also where the Snackbar and the subtitle must be touched.

Callers start this screen the same way as before, with an Intent carrying "title", "opcode" and "index". No extra is added or read differently, so the market place and digital mall screens that open it need nothing new. The request URL and the JSON fields read from it are unchanged, so nothing on the server side is affected.

A test should pin down several things. When the request fails, a Snackbar with "Error!" and a "Retry" action is showing and no tabs exist. Tapping Retry clears the bar, shows the "Loading..." subtitle and issues exactly one new request. For an answer whose second sub-category lacks "Name", the tab count is zero afterwards, the pager has no adapter, and the retry is offered. A successful retry after such a failure produces exactly as many tabs as sub-categories and selects the tab at "index" when it is in range. A successful first load must still show no bar and no subtitle.

@@ -4,6 +4,7 @@
  * the same order. It then gives those ids to MPCategoryadapter and links the pager and tabs in
  * both directions. The tab from the "index" extra is selected only after the tabs and adapter
  * exist, because selecting a tab moves the pager through the listener added just before.
+ * A failed or unreadable answer leaves a Retry action that repeats the request from an empty strip.
  */
 package com.mobile.androidapprecharge.marketPlace;
 
@@ -16,6 +17,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.appbar.MaterialToolbar;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 import com.mobile.androidapprecharge.OnTaskDoneListener;
 import com.mobile.androidapprecharge.R;
@@ -37,6 +39,8 @@
     TabLayout tabLayout;
     ViewPager viewPager;
     SharedPreferences SharedPrefs;
+    // Offers to repeat the request after a failed or unreadable answer; null while none is shown.
+    Snackbar retryBar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +53,21 @@
         toolbar.setNavigationOnClickListener(v -> finish());
         tabLayout = findViewById(R.id.tabLayout);
         viewPager = findViewById(R.id.viewPager);
+        loadCategories();
+    }
+
+    /**
+     * Asks the server for the categories and builds the tabs from the answer. Runs once from
+     * onCreate and again each time the user taps Retry after a failed or unreadable answer.
+     */
+    private void loadCategories() {
+        // Every attempt starts from an empty tab strip, so nothing left from an earlier one remains.
+        if (retryBar != null) {
+            retryBar.dismiss();
+            retryBar = null;
+        }
+        tabLayout.removeAllTabs();
+        toolbar.setSubtitle("Loading...");
         try {
             // Both credentials are URL-encoded. A failure while building the URL ends in the catch
             // below, so no request is made and no tabs appear.
@@ -63,22 +82,34 @@
 
                 @Override
                 public void onError() {
-                    Toast.makeText(ActivityMpCategory.this, "Error!", Toast.LENGTH_SHORT).show();
+                    // Stays on screen with a Retry action instead of vanishing after a moment.
+                    showRetry("Error!");
                 }
 
                 @Override
                 public void onError(String responseData) {
-                    // Logs the error body, then shows the same toast as a failed request.
+                    // Logs the error body, then offers the same retry as a failed request.
                     System.out.println("Error! " + responseData);
                     onError();
                 }
             }).execute();
         } catch (Exception ex) {
+            // A failure while building the URL would repeat on every retry, so none is offered.
             ex.printStackTrace();
+            toolbar.setSubtitle(null);
         }
     }
 
+    // Shows the message with a Retry action that stays until the user taps it or leaves the screen.
+    private void showRetry(String message) {
+        toolbar.setSubtitle(null);
+        retryBar = Snackbar.make(viewPager, message, Snackbar.LENGTH_INDEFINITE);
+        retryBar.setAction("Retry", v -> loadCategories());
+        retryBar.show();
+    }
+
     private void showTabs(String result) {
+        toolbar.setSubtitle(null);
         ArrayList<String> ids = new ArrayList<>();
         try {
             JSONArray categories = new JSONObject(result).getJSONArray("Data");
@@ -95,8 +126,12 @@
                 }
             }
         } catch (Exception ex) {
-            // A malformed answer stops the loop but keeps the tabs added up to that point.
+            // A malformed answer drops the tabs added up to that point instead of showing a partial
+            // category whose ids may no longer match its tabs, and offers to ask again.
             ex.printStackTrace();
+            tabLayout.removeAllTabs();
+            showRetry("Error!");
+            return;
         }
         // With no matching sub-category, no adapter is set and the screen stays empty apart from
         // the toast.
